When a server step fails on the registration screen, the user is left stranded. A refused registration shows its error but leaves the waiting dialog up. If the account is created but the following login or user-info query fails, tapping register again tries to register the same number a second time, instead of continuing to sign in. A failed SMS code request that arrives after the countdown has ended also robs the next request of its countdown. After any of these failures the screen should be immediately usable, and registering again should carry on from what already succeeded.

The register click puts up a waiting dialog and starts a chain: registration, then login, then a user-info query. The comment above showDoingDialog says that onQueryUserInfo or a failed login takes the dialog down. Registration is the first link in that chain and is missing from the sentence, and the code agrees with it: when onRegistUser gets a nonzero result it calls getErrorMessage and returns, with no call to dismissDoingDialog. The error and the waiting dialog then compete for the user's attention. The 2500 passed to showDoingDialog is probably a time limit in milliseconds, so the dialog may go away by itself, but that is no reason to keep saying "waiting" once the answer is in.

The second gap is about what a retry means. Once onRegistUser sees 0, the account exists, yet nothing on the screen remembers it. If the login or the query then fails, the natural reaction is to tap register again, and the click always calls requestRegistUser. The server probably refuses a number that already has an account, and the SMS code has probably been used up as well, so the user would get a registration error for a registration that worked. The exact server answer still has to be checked, but repeating a completed step is wrong either way.

The third gap sits in onSmsAuth. On failure it only sets yzmTime to 0 and relies on a pending tick to notice. During a countdown that works, with a short wait until the tick comes. If the failure arrives after the countdown has finished, no tick is pending and the 0 simply stays there until the next code request, whose first tick takes it to -1 and ends the new countdown at once.

For the dialog I dismiss it in the failure branch of onRegistUser, with the same TAG-based argument style the comment's other cases probably use. I do it before getErrorMessage, so the error is not raised underneath a dialog that is about to vanish. The comment at the click has to name a failed registration too, because otherwise it would be false.

For the retry I keep the number that was registered successfully and compare it with the number captured at the click. Setting a plain boolean would be shorter, but it would go wrong as soon as the user corrects the phone field and registers a different number: that number has no account yet and must go through registration. Another option is to read a particular registration error as "already registered" and log in then, but I know of no such code here, and it would also sign in to accounts this screen never created. Remembering the number needs neither guess.

The login call is now needed in two places, after a successful registration and on a retry, so I put it in one small private method. Both paths then send the same arguments, including the two empty strings and "CN". On a retry it uses the password as typed now. If the user changed it after the account was created, the login is refused and its error is shown, which is honest; quietly using the earlier password instead would ignore what is in the field.

Take 13800000000 with password abc123, where registration returns 0 and login then fails. Today a second tap calls requestRegistUser for 13800000000 again. With the number remembered, the second tap calls requestUserLogin with 13800000000 and abc123, and the chain resumes from there. If the user instead changes the number to 13900000000, the comparison fails and requestRegistUser is called as before. On the first click the remembered number is null, equals returns false, and registration runs as it does now.

For the SMS failure I drop any pending tick, set yzmTime to 0 and post the runnable straight away. That reuses the ending the countdown already has instead of copying the button handling into the callback, and it keeps the view work on the handler. With the count at 45, today the button waits for the next tick; afterwards it comes back at once. With the count already back at 60, today the 0 lingers and the next request gets no countdown; afterwards the posted tick turns 0 into -1 and then 60, so the next request starts from 59.

Posting from a callback brings one new risk: the answer may arrive while the user is leaving the screen. I therefore skip the post when isFinishing() is true, so that no fresh tick is queued against a closing activity. The remembered number lives only as long as the activity, so after a recreation the click registers again, as it does today. The login screen opens this activity with a request code, and nothing about that start changes.

Tests should pin down that a nonzero registration result dismisses the dialog and leaves the number unremembered, so another tap registers again. They should also check that a tap after a failed login, or a failed query, logs in and does not register, while a different number still registers. For the code button, a failure delivered once the count is back at 60 must leave it at 60 after the handler runs, and a failure in mid-countdown must leave exactly no tick pending.

@@ -1,7 +1,8 @@
 /*
  * Phone-number registration screen: the user requests an SMS code, types it with a password
  * entered twice, and the activity then chains registration, login and a user-info query through
- * HttpCallbackHelp callbacks. A register click checks the input and calls requestRegistUser.
+ * HttpCallbackHelp callbacks. A register click checks the input and calls requestRegistUser, or
+ * goes straight to the login when this screen has already registered that number.
  * onRegistUser logs in on success, onUserLogin keeps the token and queries user info, and
  * onQueryUserInfo saves everything locally and opens MainActivityFamily. Fields hold the values
  * read at click time so the later callbacks can reuse them, and a Handler-driven countdown
@@ -69,6 +70,12 @@
     private String pwdStrAgain = "";
     private String smsCodeStr = "";
     /**
+     * Phone number this screen has registered successfully, or null while there is none. If the
+     * login or the user-info query fails afterwards, the next register click for this number
+     * resumes with the login instead of registering it a second time.
+     */
+    private String registeredPhone = null;
+    /**
      * Countdown seconds for the code button; it starts at 60 and goes back to 60 whenever a
      * countdown ends.
      */
@@ -154,9 +161,15 @@
                     return;
                 }
                 // The waiting dialog is meant to stay up across the register, login and user-info
-                // chain; onQueryUserInfo or a failed login dismisses it.
+                // chain; onQueryUserInfo, a failed registration or a failed login dismisses it.
                 showDoingDialog(getString(R.string.waiting),2500);
-                MiLinkSuperApi.requestRegistUser(phoneStr, smsCodeStr, pwdStr, phoneStr, "CN");
+                // The account already exists when an earlier attempt got past the registration,
+                // so only the remaining steps are repeated. Any other number is registered.
+                if (phoneStr.equals(registeredPhone)) {
+                    loginRegisteredUser();
+                } else {
+                    MiLinkSuperApi.requestRegistUser(phoneStr, smsCodeStr, pwdStr, phoneStr, "CN");
+                }
             }
         });
         tvRegistreGoBack.setOnClickListener(new View.OnClickListener() {
@@ -205,23 +218,41 @@
     @Override
     public void onRegistUser(int result) {
         LogUtils.d(TAG + "回调--用户注册", "arg1==" + result);
-        // A nonzero result is reported through getErrorMessage; on 0 the new account is logged in
-        // right away with the phone and password captured at the register click.
+        // A nonzero result ends the chain: the waiting dialog is closed and the error is reported
+        // through getErrorMessage. On 0 the number is remembered for a possible retry and the new
+        // account is logged in right away.
+        if (result != 0) {
+            dismissDoingDialog(TAG+"onRegistUser");
+            getErrorMessage(result);
+            return;
+        }
+        registeredPhone = phoneStr;
+        loginRegisteredUser();
+    }
+
+    /**
+     * Logs in with the phone and password captured at the latest register click; used right after
+     * a registration and when a later step of the chain has to be retried.
+     */
+    private void loginRegisteredUser() {
+        MiLinkSuperApi.requestUserLogin(phoneStr, pwdStr,"","", "CN");
+    }
+
+    @Override
+    public void onSmsAuth(int result) {
+        LogUtils.d(TAG + "回调--获取验证码", "var1==" + result);
+        // On failure the pending tick is replaced by an immediate one with yzmTime at 0: it takes
+        // the count to -1, re-enables the button and resets the count to 60. Queuing it here also
+        // covers a failure that arrives after the countdown has ended, where a leftover 0 would
+        // cut the next countdown short.
         if (result != 0) {
             getErrorMessage(result);
-            return;
-        }
-        MiLinkSuperApi.requestUserLogin(phoneStr, pwdStr,"","", "CN");
-    }
-
-    @Override
-    public void onSmsAuth(int result) {
-        LogUtils.d(TAG + "回调--获取验证码", "var1==" + result);
-        // On failure yzmTime is set to 0, so the next tick takes it to -1, re-enables the button
-        // and resets the count to 60 instead of waiting out the full minute.
-        if (result != 0) {
-            getErrorMessage(result);
+            mHandler.removeCallbacks(countdownRunnable);
             yzmTime = 0;
+            // No new tick for a screen that is already closing.
+            if (!isFinishing()) {
+                mHandler.post(countdownRunnable);
+            }
         }
     }
     /**
